Devices found during Bluetooth discovery are only announced one at a time. The stream that announces them drops anything emitted while nobody collects, so a settings screen that starts observing late, or starts again mid-scan, never learns what has already been found.

Please let observers of the view model get the full set of devices found by the current discovery at any moment, one entry per device, with later changes reflected. The set should start empty with each discovery, leave out devices that are already paired, and be emptied when Bluetooth is switched off through the view model. Existing observables must behave as they do now.

Discovery results reach the UI through two channels today. A DEVICE_FOUND report launches a coroutine that emits the newest device on `_bluetoothDiscoveredDevice`, and a DEVICE_CHANGED report posts the newest device to `_bluetoothDiscoveredDeviceChanged`. Both carry a single device. Neither says what the scan has found so far.

The gap follows from the flow's own contract. `_bluetoothDiscoveredDevice` is a `MutableSharedFlow` with no replay and no buffer, and its comment says that devices emitted while nobody collects are dropped. The LiveData for changes does hold a value, but only the latest one, because `postValue` collapses pending posts. An observer that arrives halfway through a scan therefore has no way to rebuild the list.

One option is to give the flow a replay cache. I reject it because every existing collector would then receive old devices again on each new collection, and a collector that appends to an adapter would show duplicates. A replay cache also knows nothing about two reports for the same device, so it would replay both the stale version and the fresh one. The request says that existing observables keep their behaviour, so the flow stays as it is.

Another option is to post the `devices` argument of the detection callback directly. It probably accumulates over a scan, but I would have to check whether it can hold the same device twice and whether the controller keeps mutating it. It also cannot drop a device that has been paired in the meantime. I prefer a map owned by the view model, keyed by device address, with an immutable snapshot posted to a new LiveData, `bluetoothDiscoveredDeviceList`. LiveData suits this because a late observer immediately receives the last value. Collapsed posts are harmless here, since every snapshot is complete.

A `LinkedHashMap` gives the ordering I want. Putting a new value under an existing key replaces the value and keeps its position, so a device whose details change does not jump around in a list on screen. The values are copied with `toList()` before posting, so observers never hold a live view of the map.

Suppose the scan reports device A, then device B, and then a change to A, with `Q4.d` returning true each time and neither device paired. Under the present lines, a screen that starts collecting after B gets nothing from the flow, and the change LiveData later gives it only the new A. Under the new lines the snapshots are [A], [A, B] and [new A, B]. A screen that starts observing after B receives [A, B] at once and then [new A, B].

Recording for DEVICE_FOUND belongs in the callback, not in the coroutine that emits. That coroutine runs on `dispatcher` and may start after further reports have arrived, even after a later STARTED report. If it did the recording, a device from the previous scan could slip into the list for the next one, and the order could differ from the order of the reports. The emitting coroutine keeps its current body, including `devices.last()`. For the record I use `lastOrNull()`, so an empty `devices` adds nothing and the existing exception still comes from the same place as today.

The `Q4.d` check has to govern the list in the same way as the other two channels. A device for which it returns false is not emitted or posted now, and it should not turn up in the list either. If a device first fails the check and passes it on a later DEVICE_CHANGED report, the list gains it at that point, which is also when the change LiveData first carries it.

Paired devices need attention in more than one place. `notifyBondState` receives each bond report, so it can drop a device once `bondState` equals `BOND_BONDED`. I read the platform property because it states exactly the condition I need, whichever `BluetoothBondState` value came with the report. A failed attempt leaves the device unbonded, so it stays in the list and the user can try again. `recordDiscoveredDevice` makes the same check, because otherwise a DEVICE_CHANGED report arriving just after pairing would put the device straight back.

Bond reports may not cover pairing done outside this screen, so `getBluetoothPairedDevices` is a useful second point. It already fetches the bonded devices, and the settings fragment calls it. If the list is [A, B] and the bonded set contains B, the call now also publishes [A], so B does not appear as both paired and available. I remove the devices before posting the paired list, because that list is mutable and an observer could change it while I am still reading the addresses. The value posted to `_bluetoothPairedDeviceList` is built exactly as before.

Clearing happens at two moments. STARTED empties the map before the discovering flag is posted true, so one run never shows the results of another. The branch of the state change that is not for ON also empties it, right after `finishBtDiscovery()`, because those devices cannot be paired while the adapter is off. If the adapter is switched off elsewhere, the old list stays until the next STARTED report, which I accept. I do not clear when discovery ends, since that is when the user is most likely to pick a device.

Threading decides the shape of the helper. The state change and the emission run on `dispatcher`, the detection callback probably arrives on the main thread, and bond reports may come from either. All access therefore goes through one function that changes the map and posts the snapshot inside the same `synchronized` block. If the post sat outside the lock, two threads could post in the opposite order to their changes, and the older snapshot would win. The function takes a block that returns whether anything needs publishing, so a refresh of the paired list that removes nothing causes no redundant update.

Reading `bondState` in the detection path is one of two new platform calls there, the other being `address`. On recent Android versions it needs the connect permission, and reading the bonded devices needs that permission too. The screen does that already, so the app probably holds it, but it is worth confirming that discovery is never started without it.

Tests should drive the detection callback directly. The main case is late observation: report STARTED, A and B, then attach an observer and expect [A, B]. Further cases are a change to A that keeps its position, a device that fails `Q4.d`, a second STARTED that gives an empty list, and a bonded device that leaves the list and does not return on a later change. A refusal reported as NONE for an unbonded device should leave the list alone. One more case should confirm that a collector on the existing flow still receives only devices emitted while it is collecting.

@@ -58,6 +58,23 @@
         _bluetoothDiscoveredDeviceChanged
 
     /**
+     * Unpaired devices of the current or latest discovery, keyed by address in the order in which
+     * they were first recorded. Callbacks and coroutines may both change the map, so it is only
+     * touched through updateDiscoveredDevices.
+     */
+    private val discoveredDevices: LinkedHashMap<String, BluetoothItemDevice> = LinkedHashMap()
+
+    /**
+     * Holds a complete snapshot of discoveredDevices, so an observer that arrives in the middle of
+     * a discovery still gets every device found so far. Posts that collapse lose nothing, as the
+     * last snapshot includes the earlier changes. Has no value until the first snapshot is posted.
+     */
+    private val _bluetoothDiscoveredDeviceList: MutableLiveData<List<BluetoothItemDevice>> =
+        MutableLiveData()
+    val bluetoothDiscoveredDeviceList: LiveData<List<BluetoothItemDevice>> =
+        _bluetoothDiscoveredDeviceList
+
+    /**
      * Filled only when getBluetoothPairedDevices is called, with a fresh list each time.
      */
     private val _bluetoothPairedDeviceList: MutableLiveData<MutableList<BluetoothDevice>> =
@@ -93,7 +110,8 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the device, and
-     * devices emitted while nobody collects are dropped.
+     * devices emitted while nobody collects are dropped. Observers that may arrive late should use
+     * bluetoothDiscoveredDeviceList.
      */
     private val _bluetoothDiscoveredDevice: MutableSharedFlow<BluetoothItemDevice> =
         MutableSharedFlow()
@@ -120,6 +138,61 @@
 
     private fun notifyBondState(state: BluetoothBondState, device: BluetoothDevice) {
         _bluetoothDeviceBondState.postValue(Pair(state, device))
+        // A failed or refused attempt leaves the device unbonded, so it stays available in the list.
+        if (device.bondState == BluetoothDevice.BOND_BONDED) {
+            removePairedFromDiscovered(listOf(device))
+        }
+    }
+
+    /**
+     * Applies change to the map and posts a new snapshot if change returns true. Posting under the
+     * lock keeps snapshots in the order of the changes, whichever threads make them.
+     */
+    private fun updateDiscoveredDevices(
+        change: MutableMap<String, BluetoothItemDevice>.() -> Boolean
+    ) {
+        synchronized(discoveredDevices) {
+            if (discoveredDevices.change()) {
+                _bluetoothDiscoveredDeviceList.postValue(discoveredDevices.values.toList())
+            }
+        }
+    }
+
+    /**
+     * Always posts, so observers get an empty list even if nothing had been found.
+     */
+    private fun clearDiscoveredDevices() {
+        updateDiscoveredDevices {
+            clear()
+            true
+        }
+    }
+
+    /**
+     * Adds the device, or replaces its earlier entry without moving it. A device that is already
+     * paired is taken out instead, since a late report may follow a successful pairing.
+     */
+    private fun recordDiscoveredDevice(device: BluetoothItemDevice) {
+        val address = device.device.address
+        val isPaired = device.device.bondState == BluetoothDevice.BOND_BONDED
+
+        updateDiscoveredDevices {
+            if (isPaired) {
+                remove(address) != null
+            } else {
+                put(address, device)
+                true
+            }
+        }
+    }
+
+    /**
+     * Posts nothing if none of the devices is in the list.
+     */
+    private fun removePairedFromDiscovered(pairedDevices: List<BluetoothDevice>) {
+        val addresses = pairedDevices.map { it.address }.toSet()
+
+        updateDiscoveredDevices { keys.removeAll(addresses) }
     }
 
     /**
@@ -171,10 +244,14 @@
     }
 
     /**
-     * Runs on the caller's thread, copying the bonded set into a new mutable list.
+     * Runs on the caller's thread, copying the bonded set into a new mutable list. Bonded devices
+     * that are still in bluetoothDiscoveredDeviceList are removed from it.
      */
     fun getBluetoothPairedDevices() {
-        _bluetoothPairedDeviceList.postValue((bluetoothManagers.boundDevicesController as BondedDeviceProvider).getBondedDevices().toMutableList())
+        val pairedDevices = (bluetoothManagers.boundDevicesController as BondedDeviceProvider).getBondedDevices().toMutableList()
+        // Done before posting, because observers are free to modify the mutable list they receive.
+        removePairedFromDiscovered(pairedDevices)
+        _bluetoothPairedDeviceList.postValue(pairedDevices)
     }
 
     private fun postBluetoothState() =
@@ -185,27 +262,39 @@
     /**
      * Replaces any earlier detection callback before starting discovery. For DEVICE_FOUND and
      * DEVICE_CHANGED the newest device is taken as devices.last(), so devices must be non-empty or
-     * last() throws NoSuchElementException.
+     * last() throws NoSuchElementException. bluetoothDiscoveredDeviceList is emptied on STARTED,
+     * follows both kinds of device report, and keeps its content when discovery ends.
      */
     fun getEachBluetoothAvailableDevice() {
         (bluetoothManagers.discoveryController as DiscoveryControllerImpl).detectionCallback = { state, devices, _ ->
             when (state) {
-                BluetoothDetectionStatus.STARTED ->
+                BluetoothDetectionStatus.STARTED -> {
+                    // The list describes a single discovery, so each one begins with no devices.
+                    clearDiscoveredDevices()
                     _bluetoothDiscoveringProcessFlag.postValue(true)
-                // Each device is emitted in its own coroutine because emit suspends, and the
-                // callback cannot.
-                BluetoothDetectionStatus.DEVICE_FOUND ->
+                }
+                BluetoothDetectionStatus.DEVICE_FOUND -> {
+                    // Recorded here and not in the coroutine below, which may run late enough to
+                    // add the device to the list of the next discovery.
+                    devices.lastOrNull()
+                        ?.takeIf { Q4.d(it.device) }
+                        ?.let(::recordDiscoveredDevice)
+                    // Each device is emitted in its own coroutine because emit suspends, and the
+                    // callback cannot.
                     viewModelScope.launch(dispatcher) {
-                        // Devices for which Q4.d returns false are neither emitted nor posted.
+                        // Devices for which Q4.d returns false are not emitted, posted or listed.
                         devices.last().let { device ->
                             if (Q4.d(device.device))
                                 _bluetoothDiscoveredDevice.emit(device)
                         }
                     }
+                }
                 BluetoothDetectionStatus.DEVICE_CHANGED ->
                     devices.last().let { device ->
-                        if (Q4.d(device.device))
+                        if (Q4.d(device.device)) {
                             _bluetoothDiscoveredDeviceChanged.postValue(device)
+                            recordDiscoveredDevice(device)
+                        }
                     }
                 else -> {
                     (bluetoothManagers.discoveryController as DiscoveryControllerImpl).stopDiscovery()
@@ -269,6 +358,8 @@
             } else {
                 // Discovery is stopped before the adapter is turned off.
                 finishBtDiscovery()
+                // Devices found earlier cannot be paired while the adapter is off.
+                clearDiscoveredDevices()
                 (bluetoothManagers.ignitorController as IgnitorControllerImp).run {
                     contextReference.get()?.let { context ->
                         if (adapter.isEnabled) {
